Speech requests that overlap currently damage each other. A second `speak` replaces the first caller's listener and reuses its output file, so the first caller may never get `onTtsEnd`, while the second may get it early. A synthesis error gives no end signal at all.

Overlapping utterances should be spoken in turn, each ending with `onTtsEnd` on its own listener, including after a synthesis error. A `_ring` utterance must still cut in on ordinary speech at once; the interrupted caller is told it ended, and waiting speech follows. `stop` and `release` should silently discard everything, and nothing discarded may start playing later.

The root of the problem is that the engine keeps one `ttsResultListener` and one `synthesizePath` for all callers, while the work started by `speak` is asynchronous. `speak` saves the listener, asks the engine to synthesize into the shared file and returns. Everything that happens later reads the shared field, so it reports to whoever called `speak` most recently and not to the caller whose text has just finished.

Take two calls with a null voice: "Turn left" with listener A, then "Turn right" with listener B while the first is still playing. The second call sets `ttsResultListener` to B. If "Turn left" finishes playing before "Turn right" is synthesized, `onMediaPlayerFinish` calls `onTtsEnd` on B, although B's text has not been heard yet. B is then called a second time after its own playback, and A is never called. If synthesis finishes first instead, the callback releases the player that is still speaking "Turn left", so that text is cut off and A again hears nothing.

Errors are a separate gap. The engine's error callback only writes a log line, so a caller whose synthesis fails waits for an end that does not come. With overlapping requests handled in turn this would become worse, because a failed utterance would also block every one behind it. The error path therefore has to take part in the same bookkeeping as playback.

I introduce a small `SpeechRequest` that holds the text, the voice, the listener and an utterance id. `currentRequest` is the one being synthesized or played, and `pendingRequests` holds those that wait. `speak` adds a request and calls `startNextRequest`, which does nothing while a request is current. `finishRequest` clears the current one, calls `onTtsEnd` on that request's own listener and then starts the next. With the same two calls, "Turn left" plays to its end and A is called once, then "Turn right" is synthesized and B is called once.

A lighter fix would be to capture the listener per call and give each utterance its own file, but keep letting the newest call win. That repairs the misdirected signal, yet it still cuts one prompt off in the middle whenever another arrives. Since only one request uses the engine and the player in normal running, a queue also lets the single output file stay as it is, with no extra files to name and clean up.

Plain queueing would be wrong for the `_ring` voice. Today that voice takes over like any other call, and it already gets its own engine value of 500 instead of 100, so it is probably time-critical. Making it wait behind a long sentence would be a regression. A `_ring` request therefore goes ahead of the ordinary waiting requests and displaces an ordinary current one. The displaced listener gets its `onTtsEnd`, and the waiting requests follow afterwards.

One `_ring` request does not displace another; it waits behind it. A caller could well repeat such an announcement from its `onTtsEnd`, and if two of them could displace each other, each end signal would trigger the next interruption without limit. I also start the `_ring` request before I notify the displaced listener. If that listener speaks again straight away, its new text simply joins the queue instead of slipping in first.

Utterance ids need to become unique. The engine currently receives `voice ?: text`, so the same sentence spoken before and after a `stop` has the same id, and a late callback from the first could be taken for the second. I append a counter, which gives "Turn left#0" and "Turn right#1". The engine returns the id we pass, because the present code already compares it with `_ring`. That comparison now uses the request's voice, so a null voice with the literal text "_ring" no longer switches the audio mode, which matches what the existing comment says is intended. The log lines show the longer ids.

When synthesis finishes, `takeSynthesized` accepts the callback only if the id belongs to the current request. Otherwise the callback returns before it touches the player. This covers a synthesis that completes after `stop`, after `release` or after an interruption. `startPlayback` repeats the check, because a request can also be discarded while `prepareAsync` is still working. In both cases speech that was called off stays silent.

The error callback ends the current request only while its synthesis is still running, which is what the `synthesized` flag records. Once playback has begun, the player is responsible for the end signal. The id parameter is nullable, so I treat an error without an id as belonging to the request being synthesized; ignoring it could leave the queue stuck. If the engine reports both an error and a finish for one utterance, the second callback finds no matching request and does nothing. Asynchronous player errors need no extra handler, because `MediaPlayer` calls the completion listener when no error listener is set.

`stop` keeps its meaning for callers: no `onTtsEnd` follows it, neither for the current text nor for the waiting ones. It discards the requests first, so that an error raised by stopping the engine finds nothing to finish. It discards them again at the end, because a `speak` from another thread could slip in between and have its synthesis stopped, which would leave a current request that never completes. `release` discards after it clears `initTtsSuccess`, so any later `speak` is rejected and cannot refill the queue.

On locking, `speak` stays synchronized, and all access to the queue uses the same lock. `finishRequest` calls the listener outside its own synchronized block, so a listener that speaks or stops from `onTtsEnd` behaves normally. I do not hold the lock around the engine's stop call, since that call might wait for a callback thread that needs the same lock. The engine start call already runs under the lock today.

Some things remain to be checked. Callers that relied on a new ordinary `speak` to cut off the old one now have to call `stop` first, and I need to go through them for that. On a device, it has to be confirmed that the engine accepts a `_ring` synthesis while an ordinary one is running; the present code already makes overlapping calls, so this is not a new demand. If the engine never calls back at all, ordinary speech waits until `stop`, `release` or a `_ring` request clears the way.

Tests with a fake engine should pin down the order and the number of signals. Two ordinary calls must give one end each, in order, and the second synthesis must not start before the first request ends. An error must end its own request and start the next. A `_ring` call during ordinary speech must start at once, end the displaced listener exactly once and leave the waiting requests in order. After `stop`, a late finish for "Turn left#0" must create no player and call no listener, even when "Turn left" has been requested again as "Turn left#1".

@@ -3,8 +3,10 @@
  * one cache file. init creates the AudioTrack and configures the engine, and readiness arrives
  * later through TtsListener's status callback, which sets initTtsSuccess. speak synthesizes only
  * after that flag is set. The synthesis-finished callback then plays the file, sets the audio mode
- * according to the Bluetooth A2DP state, and reports onTtsEnd to the listener saved by the last
- * speak. All state lives in this singleton and is shared by every call.
+ * according to the Bluetooth A2DP state. Utterances are handled one at a time: speak queues a
+ * request, and the next one starts once the current one has played or failed and its own listener
+ * has received onTtsEnd. Only a "_ring" request cuts in on ordinary speech. All state lives in this
+ * singleton and is shared by every call.
  */
 package com.draroren.carassist.bt.voice.asr
 
@@ -20,6 +22,7 @@
 import com.draroren.carassist.bt.voice.VolumeStateListener
 import com.draroren.carassist.bt.voice.VoiceManager
 import java.io.File
+import java.util.LinkedList
 
 private const val TAG = "Speech-TtsEngine"
 
@@ -31,12 +34,21 @@
      */
     private var initTtsSuccess = false
     /**
-     * One output file reused by every utterance, so each speak overwrites what the previous one
-     * wrote.
+     * One output file reused by every utterance, so each started request overwrites what the
+     * previous one wrote.
      */
     private var synthesizePath = ""
 
-    private var ttsResultListener: VoiceManager.OnTtsResultListener? = null
+    /**
+     * The request being synthesized or played, or null when the engine is idle. Guarded by the
+     * lock of this object, like the two fields below.
+     */
+    private var currentRequest: SpeechRequest? = null
+    /**
+     * Requests waiting for the current one to end; "_ring" requests stand before all others.
+     */
+    private val pendingRequests = LinkedList<SpeechRequest>()
+    private var nextRequestId = 0L
     private var ttsEngine: com.quavador.c.a.b_2? = null // quavaDor
     private var audioManager: AudioManager? = null
     private var audioTrack: AudioTrack? = null
@@ -48,7 +60,23 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Only the init-status and synthesis-finished callbacks act; the others just log or do
+     * One call of speak. The utteranceId is unique, so a late callback of a discarded request
+     * cannot be mistaken for a newer request with the same text.
+     */
+    private class SpeechRequest(
+            val text: String?,
+            val voice: String?,
+            val listener: VoiceManager.OnTtsResultListener?,
+            val utteranceId: String) {
+        val isRing = "_ring" == voice
+        /**
+         * Set when the file is complete; from then on playback decides when the request ends.
+         */
+        var synthesized = false
+    }
+
+    /**
+     * Only the init-status, error and synthesis-finished callbacks act; the others just log or do
      * nothing.
      */
     private class TtsListener(private val volumeStateListener: VolumeStateListener?) : com.quavador.c.b.b_2 {
@@ -66,6 +94,7 @@
 
         override fun a(utteranceId: String?, error: com.quavador.a_2?) {
             Log.e(TAG, "onError@$utteranceId with $error")
+            TtsEngine.onSynthesisFailed(utteranceId)
         }
 
         override fun a(utteranceId: String?) {
@@ -73,7 +102,7 @@
         }
 
         override fun d(utteranceId: String?) {
-            // End is signalled only after MediaPlayer playback, once per utterance.
+            // Not the end signal: onTtsEnd waits for MediaPlayer playback or a failure.
             Log.d(TAG, "onSpeechFinish@$utteranceId")
         }
 
@@ -86,6 +115,8 @@
             // Read before any mode change below; when SCO is on, a "_ring" utterance keeps the
             // current mode.
             val isWechatMode = audioManager?.isBluetoothScoOn ?: false
+            // A request that was stopped or interrupted during synthesis must not be played.
+            val request = TtsEngine.takeSynthesized(utteranceId) ?: return
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -122,9 +153,8 @@
                     }
                     TtsEngine.audioTrack?.stop()
 
-                    // utteranceId is voice ?: text from speak, so this matches only when speak got
-                    // the voice "_ring".
-                    if (!isWechatMode && utteranceId == "_ring") {
+                    // Only a request spoken with the voice "_ring" switches the mode.
+                    if (!isWechatMode && request.isRing) {
                         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
                     }
                 } else {
@@ -136,13 +166,13 @@
 
                 // Playback starts only from the prepared callback, because prepareAsync returns
                 // before the file is ready.
-                mediaPlayer?.setOnCompletionListener { mediaPlayer -> onMediaPlayerFinish(utteranceId, mediaPlayer) }
-                mediaPlayer?.setOnPreparedListener { mediaPlayer -> startPlayback(mediaPlayer) }
+                mediaPlayer?.setOnCompletionListener { mediaPlayer -> onMediaPlayerFinish(request, mediaPlayer) }
+                mediaPlayer?.setOnPreparedListener { mediaPlayer -> startPlayback(request, mediaPlayer) }
                 mediaPlayer?.setDataSource(TtsEngine.synthesizePath)
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
                 Log.e(TAG, "onSynthesizeFinish@$utteranceId", e)
-                ttsResultListener?.onTtsEnd()
+                TtsEngine.finishRequest(request)
             }
 
         }
@@ -152,17 +182,20 @@
          * reset before the end is reported.
          */
         private fun onMediaPlayerFinish(
-                utteranceId: String?,
+                request: SpeechRequest,
                 mediaPlayer: MediaPlayer) {
             audioManager?.mode = AudioManager.MODE_NORMAL
             TtsEngine.mediaPlayer?.release()
             TtsEngine.mediaPlayer = null
-            Log.d(TAG, "onMediaPlayerSpeechFinish@$utteranceId")
-            ttsResultListener?.onTtsEnd()
-        }
-
-        private fun startPlayback(mediaPlayer: MediaPlayer) {
-            mediaPlayer.start()
+            Log.d(TAG, "onMediaPlayerSpeechFinish@${request.utteranceId}")
+            TtsEngine.finishRequest(request)
+        }
+
+        private fun startPlayback(request: SpeechRequest, mediaPlayer: MediaPlayer) {
+            // The request may have been stopped or interrupted while the file was being prepared.
+            if (TtsEngine.isCurrent(request)) {
+                mediaPlayer.start()
+            }
         }
 
 
@@ -216,7 +249,12 @@
     }
 
     /**
-     * Synchronized so that concurrent calls cannot interleave saving the listener and starting
+     * Queues the text; it starts at once when nothing is being spoken. A "_ring" request goes
+     * before all ordinary ones and interrupts an ordinary current request, whose listener then gets
+     * onTtsEnd. It waits for another "_ring" request, so that two callers repeating their text from
+     * onTtsEnd cannot interrupt each other endlessly.
+     *
+     * Synchronized so that concurrent calls cannot interleave queueing a request and starting
      * synthesis. A rejected call still calls onTtsEnd on its own listener.
      */
     @Synchronized
@@ -227,29 +265,114 @@
             return
         }
 
-        ttsResultListener = listener
+        // The callbacks receive voice, or the text when voice is null, followed by the number.
+        val request = SpeechRequest(text, voice, listener, "${voice ?: text}#${nextRequestId++}")
+        var interrupted: SpeechRequest? = null
+        if (request.isRing) {
+            val firstOrdinary = pendingRequests.indexOfFirst { !it.isRing }
+            pendingRequests.add(if (firstOrdinary < 0) pendingRequests.size else firstOrdinary, request)
+            interrupted = currentRequest?.takeIf { !it.isRing }
+            if (interrupted != null) {
+                currentRequest = null
+            }
+        } else {
+            pendingRequests.add(request)
+        }
+        startNextRequest()
+        // Told only after the "_ring" request has started, so that a speak from this callback
+        // queues behind it.
+        interrupted?.listener?.onTtsEnd()
+    }
+
+    /**
+     * Starts the first waiting request unless another one is still being synthesized or played.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        if (currentRequest != null) {
+            return
+        }
+        val request = pendingRequests.poll() ?: return
+        currentRequest = request
         // The "_ring" voice sets 500 on the engine instead of 100; the value holds until the next
-        // speak.
-        if ("_ring" == voice) {
+        // request starts.
+        if (request.isRing) {
             ttsEngine?.a(500)
         } else {
             ttsEngine?.a(100)
         }
-
-        // The callbacks receive voice as the utterance id, or the text when voice is null.
-        ttsEngine?.a(text, synthesizePath, voice ?: text)//合成文字
-    }
-
-    /**
-     * Clearing the listener stops a later completion or error from reaching the caller; the engine
-     * stays initialized.
+        ttsEngine?.a(request.text, synthesizePath, request.utteranceId)//合成文字
+    }
+
+    /**
+     * Ends the request, tells its listener and starts the next one. Does nothing for a request
+     * that has already ended or was discarded, so each listener is called at most once.
+     */
+    private fun finishRequest(request: SpeechRequest) {
+        synchronized(this) {
+            if (currentRequest !== request) {
+                return
+            }
+            currentRequest = null
+        }
+        request.listener?.onTtsEnd()
+        startNextRequest()
+    }
+
+    /**
+     * Returns the current request and marks its file as complete, or null when the callback
+     * belongs to a request that is no longer current.
+     */
+    @Synchronized
+    private fun takeSynthesized(utteranceId: String?): SpeechRequest? {
+        val request = currentRequest
+        if (request == null || request.synthesized || request.utteranceId != utteranceId) {
+            Log.d(TAG, "ignore onSynthesizeFinish@$utteranceId")
+            return null
+        }
+        request.synthesized = true
+        return request
+    }
+
+    /**
+     * An error without an id is taken to concern the request being synthesized; otherwise the
+     * queue could wait forever. Errors after synthesis are ignored, because playback ends the
+     * request.
+     */
+    private fun onSynthesisFailed(utteranceId: String?) {
+        val request = synchronized(this) {
+            currentRequest?.takeIf {
+                !it.synthesized && (utteranceId == null || it.utteranceId == utteranceId)
+            }
+        } ?: return
+        finishRequest(request)
+    }
+
+    @Synchronized
+    private fun isCurrent(request: SpeechRequest): Boolean {
+        return currentRequest === request
+    }
+
+    @Synchronized
+    private fun discardRequests() {
+        pendingRequests.clear()
+        currentRequest = null
+    }
+
+    /**
+     * Discards the current and all waiting requests without calling onTtsEnd on their listeners;
+     * the engine stays initialized.
      */
     override fun stop() {//停止tts
         Log.i(TAG, "stopTts")
+        // Discarded first, so that an error raised by stopping the engine finds nothing to finish.
+        discardRequests()
         ttsEngine?.b()
         audioTrack?.stop()
         mediaPlayer?.stop()
-        ttsResultListener = null
+        // A speak from another thread may have slipped in and had its synthesis stopped; left in
+        // place, it would block the queue.
+        discardRequests()
     }
 
     override fun release() {
@@ -260,6 +383,8 @@
             return
         }
         initTtsSuccess = false
+        // After the flag is cleared speak rejects text, so the queue stays empty.
+        discardRequests()
         audioTrack?.release()
         audioTrack = null
         mediaPlayer?.release()
